The package list test goes through the same steps twice, once for the create form and once for the edit form: enter a name, choose 数学 as the subject, save, and give the form's result back to the list. If the form's steps change, both copies must be changed alike. These steps should be stated only once, with every existing check and value kept.

The create part and the edit part of the package list test do the same work after their form is built. Each one sets pkgNameEdit, writes 数学 into subjectText, clicks navMore, and then calls receiveResult on the list screen with the recorded intent and the form's resultCode and resultIntent. Only three things differ: the form activity, the recorded intent and the name. The comment that explains navMore and the returned result stands only in the create part, so a reader of the edit part has to look back for it.

I want one private function in the test class, next to headings, that takes the list screen, the form, the recorded intent and the name. Both forms can be passed as a plain Activity, because the steps use only findViewById and shadowOf. The subject stays fixed inside the function, since both parts use 数学 and a parameter would suggest a variation that does not exist. The explanation of navMore moves there too, so it covers both uses.

I considered letting the function build the form as well, because both parts call Robolectric.buildActivity with the recorded intent. That does not suit the edit part, which must read pkgNameEdit after the form opens and before the new name is entered. Building inside would either lose that check or need a callback just for it. So each part keeps its own build line, and the edit part keeps its assertion that the form opens with 正弦函数. The local variable name is then read only once, so the lookup can go straight into that assertion. I also pass the recorded intent explicitly instead of reading it from the form, because receiveResult has to be given the request that the list screen made, and this keeps that link plain.

For the create part, the present lines put 三角函数 and 数学 into the form, save it and hand the result back with create.intent. The new call passes create.intent and 三角函数, and the same four statements run in the same order. The headings expected afterwards are still 常用（二次函数）, 正弦函数, 三角函数. For the edit part, the form is first checked to hold 正弦函数, then 余弦函数 is entered and the result goes back with edit.intent. The expected headings there remain 常用（二次函数）, 余弦函数, 三角函数.

No new test is needed, because the existing assertions already pin down the behaviour. The headings after each save show that a created package is appended and an edited one keeps its place, and mixing up the two intents or names would probably make one of these checks fail. I leave out an extra assertion on resultCode inside the function: it would be a new check, and this work should only state the shared steps once. No import changes either, since Activity, Intent and the view classes are already used in this test class.

@@ -89,6 +89,19 @@
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.headingText).text.toString() }
 
     /**
+     * Enters name and the subject 数学 in a package form, saves it, and hands its result back to
+     * screen as the answer to asked, the intent that screen started the form with.
+     */
+    private fun saveForm(screen: Activity, form: Activity, asked: Intent, name: String) {
+        form.findViewById<EditText>(R.id.pkgNameEdit).setText(name)
+        form.findViewById<TextView>(R.id.subjectText).text = "数学"
+        // navMore is the form's save action. The form then sets its own result, which is passed to
+        // screen below.
+        form.findViewById<View>(R.id.navMore).performClick()
+        shadowOf(screen).receiveResult(asked, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
+    /**
      * Searches the server's state again on every call, so ViewCnt, ClickCnt and the reports always
      * come from the latest state. If no entry has ADID 2, first throws NoSuchElementException.
      */
@@ -207,12 +220,7 @@
         val create = shadowOf(screen).nextStartedActivityForResult
         assertEquals(SwsPreparationPkgInfoCreateActivity::class.java.name, create.intent.component!!.className)
         val form = Robolectric.buildActivity(SwsPreparationPkgInfoCreateActivity::class.java, create.intent).setup().get()
-        form.findViewById<EditText>(R.id.pkgNameEdit).setText("三角函数")
-        form.findViewById<TextView>(R.id.subjectText).text = "数学"
-        // navMore is the form's save action. The form then sets its own result, which is passed to
-        // the list below.
-        form.findViewById<View>(R.id.navMore).performClick()
-        shadowOf(screen).receiveResult(create.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        saveForm(screen, form, create.intent, "三角函数")
         Ui.until { "三角函数" in Ui.texts(list) }
         // A new package goes at the end of the list, after the existing rows.
         assertEquals(listOf("常用（二次函数）", "正弦函数", "三角函数"), headings(list))
@@ -228,13 +236,9 @@
         tapInDialog("编辑备课包")
         val edit = shadowOf(screen).nextStartedActivityForResult
         val editor = Robolectric.buildActivity(SwsPreparationPkgInfoEditActivity::class.java, edit.intent).setup().get()
-        val name = editor.findViewById<EditText>(R.id.pkgNameEdit)
         // The edit form opens already filled with the name of the package that was long-pressed.
-        assertEquals("正弦函数", name.text.toString())
-        name.setText("余弦函数")
-        editor.findViewById<TextView>(R.id.subjectText).text = "数学"
-        editor.findViewById<View>(R.id.navMore).performClick()
-        shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        assertEquals("正弦函数", editor.findViewById<EditText>(R.id.pkgNameEdit).text.toString())
+        saveForm(screen, editor, edit.intent, "余弦函数")
         Ui.until { "余弦函数" in Ui.texts(list) }
         // The edited package keeps its place as the second row; it is not moved to the end.
         assertEquals(listOf("常用（二次函数）", "余弦函数", "三角函数"), headings(list))
